The integrity check decides which packs are installed by walking the updater's repository three folders deep and accepting any version folder that holds some file ending in ".pdsc". That is looser than the repository layout. A stray or leftover description file, such as x.pdsc, makes a folder count as an installed pack. Dot-prefixed bookkeeping folders are walked as if they were vendors, packs or versions. A version folder should count only when it holds the pack's own Vendor.Name.pdsc, matched without regard to case. Dot-prefixed folders should be ignored at every level. Otherwise the check compares the database against packs that are not really installed.

Today `getInstalledPacks` takes the repository root that the updater returns for task 23. It walks vendor, name and version folders through `listFolders`. For each version folder it lists the files whose name ends with ".pdsc", and any non-empty result adds "Vendor.Name.Version" to the list. The comment above the loop states the rule plainly: "A folder with no .pdsc file directly inside it is not a pack". So the only thing that decides whether a folder is a pack is the presence of some file with that suffix.

That rule is weaker than the layout it is meant to recognise. A pack installed at repository/Vendor/Name/Version carries its description as Vendor.Name.pdsc, so the expected file name follows from the two folder names above it. With the present filter, repo/Acme/DemoPack/1.2.0/x.pdsc yields "Acme.DemoPack.1.2.0", even though nothing in that folder describes Acme.DemoPack. Leftover description files, copies dropped in by hand, or a pdsc belonging to another pack would all turn a folder into an installed pack.

The result matters because `installed` is used twice. It is passed straight to `engine.checkIntegrity`, and it also seeds `known`, which suppresses database packs of the same name from being added a second time. A false entry therefore both claims an installation that does not exist and keeps the database pack of the same name from being checked with task 21. The engine is closed only when the failed list is empty, so a wrong list changes whether the engine closes.

The second gap is in `listFolders`. It accepts every directory through `File::isDirectory`, including dot-prefixed ones. A repository keeps its own bookkeeping in folders whose names start with a dot. Those are not vendors, packs or versions, and today they are walked like any other folder. If something three levels under such a folder happens to hold a pdsc, it becomes a pack named ".Something.x.y".

I want one purpose served: a folder counts as an installed pack only when it follows the repository layout. For the version level, I compute the expected name once per vendor/name pair, as vendor name, a dot, pack name, then ".pdsc". I check for it with a small helper, `holdsFile`. The helper uses a `FileFilter` that accepts a regular file whose name equals the expected one ignoring case. The old filter did not require a regular file, so a directory called Acme.DemoPack.pdsc would have counted. Requiring `isFile()` is part of saying "holds the description file". I compare without case because on case-insensitive file systems the folder names and the file name can differ in case while still naming the same pack. A strict comparison there would drop real installations.

For the dot-prefixed folders, the natural place is `listFolders` itself, since it already serves all three levels. Changing its filter to accept only directories whose name does not start with "." covers vendor, name and version in one spot. The alternative is to check names inside each loop, which repeats the same test three times and is easy to forget at one level. `listFolders` stays private, and its null handling stays as it is: a null from `listFiles` still becomes an empty array. I pull ".pdsc" and "." into private constants next to `LOGGER` so the rule reads in one place.

I considered keeping the suffix match and only adding the name check as a fallback. That would leave the stray-file case exactly as it is, so it solves nothing. I also considered reading each pdsc to confirm its vendor and name. That is much heavier, needs an XML parser this class does not use, and the file name already carries the same information in this layout.

Examples make the difference concrete. For repo/Acme/DemoPack/1.2.0/x.pdsc, the present lines give ["Acme.DemoPack.1.2.0"] and the new lines give []. For repo/Acme/DemoPack/1.2.0/acme.demopack.pdsc, both give ["Acme.DemoPack.1.2.0"]: the old filter matches the suffix, and the new one matches the expected name ignoring case. For repo/.Local/Acme/1.0/y.pdsc, the present lines give [".Local.Acme.1.0"] and the new lines skip the first level, giving []. Even with a matching name there, such as .Local.Acme.pdsc, it is skipped, because the vendor folder is hidden.

Nothing outside the private walk changes shape. `getInstalledPacks` still returns names as "Vendor.Name.Version" in the same folder order. `run` still casts the task 23 answer to String and builds `known` the same way. The public constructor that the plugin code uses, `new IntegrityCheckThread(engine)`, is untouched, and so is the end event. What a caller notices is only the content of the lists: folders that held a mismatched pdsc, or sat under a dot-prefixed folder, are no longer reported as installed. The comment in `getInstalledPacks` and the javadoc `@return` both describe the old rule. Both need rewording to name Vendor.Name.pdsc, with the new example. The comment in `listFolders` needs a sentence on the skipped folders.

One edge case: a version folder holding both the matching pdsc and stray ones still counts once, since the helper only asks whether the expected file exists. A vendor or pack folder name containing dots still produces its expected name by plain concatenation, the same way the installed name is built, so the two stay consistent.

A test should build a temporary repository and pin down the cases above. A matching pdsc counts, and so does one differing only in case. A stray pdsc alone does not count. A directory named like the pdsc does not count. Dot-prefixed folders at the vendor, name and version levels are all ignored. A missing repository root still yields an empty list.

@@ -19,6 +19,12 @@
 public class IntegrityCheckThread extends Thread {
 
   private static final Logger LOGGER = Logger.getLogger(IntegrityCheckThread.class);
+
+  /** Extension of a pack description file, named Vendor.Name.pdsc in its version folder. */
+  private static final String PDSC_EXTENSION = ".pdsc";
+
+  /** Prefix of the repository's own bookkeeping folders, which are never vendors, packs or versions. */
+  private static final String HIDDEN_PREFIX = ".";
 
   private final Engine engine;
   private final PropertyChangeSupport signal;
@@ -71,17 +77,19 @@
   /**
    * @param repositoryPath the updater's repository
    * @return the packs Vendor.Name.Version whose folder
-   *         repository/Vendor/Name/Version holds a pdsc file
+   *         repository/Vendor/Name/Version holds the pack description
+   *         file Vendor.Name.pdsc
    */
   private static List<String> getInstalledPacks(String repositoryPath) {
-    // Only three folder levels are walked. A folder with no .pdsc file directly inside it is not a
-    // pack, e.g. repo/Acme/DemoPack/1.2.0/x.pdsc gives "Acme.DemoPack.1.2.0".
+    // Only three folder levels are walked. A folder without its own Vendor.Name.pdsc file directly
+    // inside it is not a pack, e.g. repo/Acme/DemoPack/1.2.0/Acme.DemoPack.pdsc gives
+    // "Acme.DemoPack.1.2.0" while repo/Acme/DemoPack/1.2.0/x.pdsc gives nothing.
     List<String> installed = new ArrayList<>();
     for (File vendor : listFolders(new File(repositoryPath))) {
       for (File name : listFolders(vendor)) {
+        String pdscName = vendor.getName() + "." + name.getName() + PDSC_EXTENSION;
         for (File version : listFolders(name)) {
-          File[] pdsc = version.listFiles((dir, fileName) -> fileName.endsWith(".pdsc"));
-          if (pdsc != null && pdsc.length > 0) {
+          if (holdsFile(version, pdscName)) {
             installed.add(vendor.getName() + "." + name.getName() + "." + version.getName());
           }
         }
@@ -90,10 +98,18 @@
     return installed;
   }
 
+  private static boolean holdsFile(File folder, String fileName) {
+    // The name is compared without case: on case-insensitive file systems the description file may
+    // differ in case from the vendor and pack folders while naming the same pack.
+    File[] files = folder.listFiles(file -> file.isFile() && file.getName().equalsIgnoreCase(fileName));
+    return files != null && files.length > 0;
+  }
+
   private static File[] listFolders(File folder) {
     // listFiles returns null for a missing or unreadable folder. Returning an empty array lets the
-    // loops above skip it.
-    File[] folders = folder.listFiles(File::isDirectory);
+    // loops above skip it. Folders whose name starts with a dot hold the repository's own
+    // bookkeeping, not a vendor, pack or version, and are skipped too.
+    File[] folders = folder.listFiles(file -> file.isDirectory() && !file.getName().startsWith(HIDDEN_PREFIX));
     return folders == null ? new File[0] : folders;
   }
 }
